Tapping a requirement row whose width field is not one of the known values (0 to 6) tries to start a screen from an intent that names no screen at all. On Android that most likely ends in an uncaught exception inside the click handler, which brings the whole list screen down. Such rows can appear whenever the data carries a width the app does not yet know about. A tap on one of them should leave the app running and tell the user that this requirement cannot be opened. Rows with known widths should open exactly as they do today.

Today the click handler creates an empty Intent first. It then switches on the row's width and calls intent.setClass for the known values. Widths 0 and 6 go to the waiting-candidate screen, width 1 to the received-order screen, and widths 2 to 5 to the trading screen. The default branch only breaks. After the switch the handler always builds the DetailInfo, puts it under "ReqOnLine" and calls activity.startActivity(intent). For an unknown width that intent has no component, no action and no data. Starting it most likely throws ActivityNotFoundException, and nothing in the handler catches it, so the process dies. The existing comment even admits that any other width leaves the intent without a target class.

The root cause is that choosing the screen and launching it are not connected. The switch can finish without picking anything, and the launch goes ahead regardless. I want the choice made first, the missing case checked explicitly, and only then the intent aimed at the chosen screen. So each branch assigns a local Class<?> target instead of calling setClass itself. The extras stay where they are: candidateState from height for widths 0 and 6, and evaluateState from depth for widths 2 to 5. After the switch, a null target means no screen handles this width. In that case the handler shows a short Toast and returns before any DetailInfo is built or anything is started. Otherwise a single intent.setClass(activity.getApplicationContext(), target) replaces the three scattered calls.

The code suggests a few alternatives. The smallest is to show the Toast and return inside the default branch. That works, but it leaves three separate setClass calls and puts control flow that exits the method inside a switch. It is easy to break when someone later adds a width and forgets a break. Another is to wrap startActivity in a try/catch for ActivityNotFoundException. That treats a case we already know about as an unexpected error, and it still builds a useless DetailInfo first. A third is to filter unknown widths out of the list before the adapter sees them, but that lives outside this class and would hide requirements the user might expect to see. Returning silently would also avoid the crash, but the tap would then look broken, so a short message is better.

Some edge cases stay as they are on purpose. For widths 0 and 6 with a height other than 0 or 1, no candidateState extra is put, exactly as now. I am not changing that, because the waiting-candidate screen probably has its own default and nothing in this handler says which value is right. The ReqOnLine mapping (code from serviceName, rating from width, priority from quantity, index from height, weight from depth) is untouched. Known widths therefore reach their screens with the same extras as before. The only new import is android.widget.Toast, from the same framework package the class already uses for AdapterView. The Toast is made with the activity as context and Toast.LENGTH_SHORT. The comment above the switch has to change, since an unknown width no longer leaves a target-less intent but shows a message.

Two examples. Take a row with width 3 and depth 2. Under the present lines it opens EmployeeTradingActivity with evaluateState 2 and a ReqOnLine whose rating is 3. Under the new lines target becomes EmployeeTradingActivity.class, the same extras are put, and the same screen opens with the same data.

Now take a row with width 7. Under the present lines the switch sets nothing, the DetailInfo is still built and attached, and startActivity is called on an intent with no target, which most likely crashes. Under the new lines target stays null, the Toast appears, the method returns, and the list stays on screen.

A test should pin both paths. For each width from 0 to 6 the started intent's component should match today's mapping, and the candidateState and evaluateState extras should match for representative heights and depths. For a width such as 7, or a negative one, no activity should be started, and a Toast should be shown instead of an exception.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brinero.jiawu.message.model.DetailInfo;
 import com.brinero.jiawu.message.model.ServiceInfo;
@@ -24,12 +25,13 @@
         ServiceInfo serviceInfo = (ServiceInfo) activity.items.get(i);
         // Widths 0 and 6 open the waiting-candidate screen with candidateState taken from height,
         // set only when height is 0 or 1. Width 1 opens the received-order screen, and widths 2 to
-        // 5 open the trading screen with evaluateState taken from depth. Any other width leaves
-        // the intent without a target class.
+        // 5 open the trading screen with evaluateState taken from depth. Any other width has no
+        // screen, so the tap only shows a short message and nothing is started.
+        Class<?> target = null;
         switch (serviceInfo.getWidth()) {
             case 0:
             case 6:
-                intent.setClass(activity.getApplicationContext(), EmployeeWaitingCandidateActivity.class);
+                target = EmployeeWaitingCandidateActivity.class;
                 if (serviceInfo.getHeight() == 1 ) {
                     intent.putExtra("candidateState", 1);
                 } else if (serviceInfo.getHeight() == 0) {
@@ -37,18 +39,24 @@
                 }
                 break;
             case 1:
-                intent.setClass(activity.getApplicationContext(), EmployeeReceivedOrderActivity.class);
+                target = EmployeeReceivedOrderActivity.class;
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
-                intent.setClass(activity.getApplicationContext(), EmployeeTradingActivity.class);
+                target = EmployeeTradingActivity.class;
                 intent.putExtra("evaluateState", serviceInfo.getDepth());
                 break;
             default:
                 break;
         }
+        if (target == null) {
+            // No screen handles this width; starting an intent without a target would fail.
+            Toast.makeText(activity, "This requirement cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.setClass(activity.getApplicationContext(), target);
         // The requirement guid is taken from the service name field; the order screens read it,
         // with its stage, type, candidate and evaluate states, from "ReqOnLine".
         DetailInfo reqOnLine = new DetailInfo();
